Ticked tickets and the visible list drift apart. After a filter change, refresh or reload, bulk actions still include tickets ticked earlier that the list no longer shows, and select-all can look on when rows are unticked.

Assign, complete and return must only touch tickets ticked in the loaded list. Tickets still listed after a reload stay ticked; the user is told how many others were deselected. Select-all should look on exactly when every row it can tick is ticked, and pressing it should leave no other row ticked. The complete and return confirmations should state the ticket count.

The selection lives in two places today. `chosenIds` holds the ids that the bulk actions send, and each row carries its own `isChoose` flag that the list draws from. The row click, the select-all handler and the three bulk actions each update one or both by hand, and `showList` updates neither. The select-all button is a third piece of state that is also set by hand.

The worst consequence comes from `showList`. For page one it calls `adapter.setList(data)` and sets `binding.allChooseText.isSelected` to false, but it leaves `chosenIds` alone. Suppose the user ticks T1, then changes a filter so that the list shows only T7 and T8, and ticks T7. `chosenIds` is now T1 and T7, so a return or completion covers a ticket that is nowhere on the screen. The confirmation does not help, because its text gives no number.

The leftover ids also disturb the button. The row click turns select-all on when `chosenIds.size >= adapter.data.size`, which compares a count that may include hidden tickets with the number of loaded rows. With four leftover ids and five new rows, ticking a single row gives five against five, and the button lights up with one row ticked.

The size comparison is wrong for judge "2" even without leftovers. There select-all ticks only rows that are not assigned. Take T1 and T2 unassigned and T3 assigned: select-all gives T1 and T2 and lights the button. Unticking T2 turns the button off, and ticking it again gives two against three, so the button stays off although the selection is the same as after the press. In the same branch, if the user has ticked T3 by hand before the press, `chosenIds.clear()` drops its id but nothing resets its `isChoose`, so T3 keeps its tick without being part of the action.

Later pages have a smaller version of the problem. `showList` only calls `adapter.addData(data)` for them, so after a select-all the button remains on while the appended rows have never been ticked by it.

The simplest cure for the filter case would be to clear `chosenIds` in `resetAndReload`. I decide against it for two reasons. If the page-one request then fails, the old rows would still be there with their ticks while the ids are gone, which is the same drift in the other direction. It would also throw away a valid selection on a plain pull-to-refresh, where most of the tickets probably come back. The right moment is when the new records arrive, because only then is it known which tickets are still listed.

So I make `chosenIds` the one source of truth and derive the rest from it. `applySelection` sets each loaded row's `isChoose` according to whether its id is in `chosenIds`, calls `adapter.setData` only for rows that differ, and then recomputes the button. `toggleTicket`, `toggleSelectAll` and `clearSelection` change the ids and then call it. Deriving the ids from the row flags instead would also work, but the bulk actions already serialize `chosenIds`, and keeping it as the same `ArrayList<String>` leaves the request bodies built in the same way.

In `showList`, page one first runs `dropMissingIds`, which keeps only ids present in `data` and returns how many it removed. `restoreTicks` then marks the incoming records before they reach the adapter, so the first drawing is already right. In the example above, T1 is dropped when T7 and T8 arrive, a toast tells the user that one ticket was deselected, and ticking T7 leaves exactly T7 to be sent. If the new result had contained T1, it would come back ticked.

This rule has a cost. A page-one load shows page one only, so a ticket ticked on a later page is deselected by a refresh. I accept that, because the alternative is to keep acting on rows the user cannot see, and the toast makes the loss visible. An action that succeeds clears the ids before its reload, so that reload finds nothing to drop and shows no such toast. When an assignment does not return "0000", the reload still runs and the tickets that are still listed keep their ticks, which makes a second attempt easy.

For the button I introduce `selectableRows`, which holds the existing rule in one place: every row for judge "1", only unassigned rows for "2", none otherwise. The button is on when that list is not empty and all its rows are ticked. With T1, T2 and the assigned T3, ticking T2 again now lights the button, and a press with T3 ticked by hand ends with T1 and T2 only. Ticking an assigned row by hand stays possible, since `toggleTicket` does not look at the assignment. An empty list, or a judge value that allows no row, now leaves the button off after a press instead of lighting it over nothing.

After a page is appended, the button is recomputed as well. It goes off as soon as the new page brings a selectable row that is not ticked, and one more press picks those rows up. I considered ticking appended rows automatically while select-all is on, but then scrolling would silently enlarge a bulk action, which I do not want.

One place needs care. After a successful completion the clearing runs under `NonCancellable`, so it may run when the view is already destroyed. Touching `binding` there could throw, and the surrounding `catch` would then show the failure toast after the server has reported success. `clearSelection` therefore empties the ids first, and `applySelection` updates the button only when `view` is not null. The adapter belongs to the fragment, so updating its rows is safe in that state.

The two confirmations share the same dialog steps, so I put them into `confirmAction` and give both texts the current `chosenIds.size`. Three ticked tickets then produce a question that names three problems. The checks for an empty selection stay where they are, with their present messages, so the dialog never opens with a count of zero. Assignment goes on to the chooser screen without an extra question, because choosing a person there is already a deliberate step. `AloneChangeActivity` creates the fragment through `newInstance(position, category)`, and nothing here alters that call.

A test should tick a ticket, reload with a page that lacks it, tick another one and check that the request body holds only the second id. A companion case should return the first ticket again and expect it ticked, and a failed page-one load should leave ids and ticks as they were. For the button I would pin the judge "2" case with one assigned row, both for unticking and ticking again and for a hand-ticked assigned row before the press, plus an appended page after select-all. Finally, the confirmation text should carry the number of ids that the request sends.

@@ -5,8 +5,9 @@
  * filter popup edits one field of queryParams and reloads from page one through loadData, which
  * passes the records to showList. chosenIds holds the ticked ticket ids and is shared by the row
  * checkboxes, the select-all button and the three bulk actions; each action clears it after a
- * successful call. Batch, check-item and area options are kept in their lists and reused while
- * those lists are non-empty.
+ * successful call, and a page-one load drops the ids that are not among the new rows. Batch,
+ * check-item and area options are kept in their lists and reused while those lists are
+ * non-empty.
  */
 package alone.roomchoose
 
@@ -91,9 +92,10 @@
      */
     private val refreshRequestCode = 101
     /**
-     * Ticket ids ticked in the list. The row click checks contains before adding, and select-all
-     * clears the list before refilling it. refuseTickets sends it as a bare JSON array, while
-     * completion and assignment wrap it in a ProcessorBean.
+     * Ids of the ticked tickets, each held once and only for loaded rows. The isChoose flags of
+     * the rows and the select-all button are derived from it, so code that changes it calls
+     * applySelection afterwards. refuseTickets sends it as a bare JSON array, while completion and
+     * assignment wrap it in a ProcessorBean.
      */
     private val chosenIds: ArrayList<String> = arrayListOf()
     //指派标识，judge为2时为"0"，否则为"1"
@@ -154,7 +156,7 @@
                 dismissLoadingDialog()
                 if (result.code == "0000") {
                     toast("退回成功")
-                    chosenIds.clear()
+                    clearSelection()
                     resetAndReload()
                 }
             } catch (e: Exception) {
@@ -191,7 +193,7 @@
                     // clearing the selection.
                     withContext(NonCancellable) {
                         showToast("完成整改成功")
-                        chosenIds.clear()
+                        clearSelection()
                         resetAndReload()
                     }
                 }
@@ -216,7 +218,7 @@
             }
             if (result.code == "0000") {
                 toast("指派成功")
-                chosenIds.clear()
+                clearSelection()
 
             }
             resetAndReload()
@@ -326,28 +328,11 @@
             )
         }
         adapter.addChildClickViewIds(R.id.ivChooseChangeAlone)
-        // Toggles a row's isChoose and keeps chosenIds in step. The select-all button turns on
-        // when the ticked count reaches the number of loaded rows, and unticking any row turns it
-        // off. For example, with 5 rows loaded, ticking the fifth makes the size 5, which is at
-        // least 5, so the button is selected.
+        // A tap on the checkbox ticks or unticks that ticket. toggleTicket keeps chosenIds, the
+        // row and the select-all button in step.
         adapter.setOnItemChildClickListener { baseQuickAdapter, _, i ->
             val checkItemListBean = baseQuickAdapter.getItem(i) as CheckItemListBean
-            checkItemListBean.isChoose = !checkItemListBean.isChoose
-            if (checkItemListBean.isChoose) {
-                if (!chosenIds.contains(checkItemListBean.ticketId)) {
-                    chosenIds.add(checkItemListBean.ticketId)
-                    if (chosenIds.size >= adapter.data.size) {
-                        binding.allChooseText.isSelected = true
-                    }
-                }
-            } else {
-                if (chosenIds.size <= adapter.data.size) {
-                    binding.allChooseText.isSelected = false
-                }
-                chosenIds.remove(checkItemListBean.ticketId)
-            }
-            // Writes the changed bean back so the row redraws its checkbox.
-            adapter.setData(i, checkItemListBean)
+            toggleTicket(checkItemListBean.ticketId)
         }
     }
 
@@ -708,16 +693,128 @@
     }
 
     /**
-     * Completion runs only after the user confirms in the dialog.
+     * Completion runs only after the user confirms in the dialog, which states how many tickets
+     * are ticked.
      */
     private fun confirmRectify() {
+        confirmAction("请确认已选择的${chosenIds.size}个问题是否完成整改?") {
+            loadCompleteRectify()
+        }
+    }
+
+    /**
+     * Returning asks in the same way as completion, also with the number of ticked tickets.
+     */
+    private fun confirmRefuse() {
+        confirmAction("请确认是否退回已选择的${chosenIds.size}个问题？") {
+            refuseTickets()
+        }
+    }
+
+    /**
+     * Shows hint in a dialog and runs onConfirm only when the user confirms.
+     */
+    private fun confirmAction(hint: String, onConfirm: () -> Unit) {
         val hintDialog =
             HintDialog(requireActivity())
         hintDialog.show()
-        hintDialog.setHint("请确认已选择的问题是否完成整改?")
+        hintDialog.setHint(hint)
         hintDialog.setConfirmClickListener {
             hintDialog.dismiss()
-            loadCompleteRectify()
+            onConfirm()
+        }
+    }
+
+    /**
+     * Loaded rows that select-all may tick: every row for judge "1", only rows not yet assigned
+     * for "2", and none for any other value.
+     */
+    private fun selectableRows(): List<CheckItemListBean> {
+        return when (SPHelper.getSP().judge) {
+            "1" -> adapter.data
+            "2" -> adapter.data.filter { !it.isAssign }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Ticks the ticket if it is not ticked yet and unticks it otherwise.
+     */
+    private fun toggleTicket(ticketId: String) {
+        if (chosenIds.contains(ticketId)) {
+            chosenIds.remove(ticketId)
+        } else {
+            chosenIds.add(ticketId)
+        }
+        applySelection()
+    }
+
+    /**
+     * Turning select-all on ticks exactly the selectable rows, so an assigned row ticked by hand
+     * under judge "2" loses its tick. Turning it off unticks every loaded row.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !binding.allChooseText.isSelected
+        chosenIds.clear()
+        if (selectAll) {
+            chosenIds.addAll(selectableRows().map { it.ticketId }.distinct())
+        }
+        applySelection()
+    }
+
+    /**
+     * Unticks everything. The bulk actions call it after a successful request.
+     */
+    private fun clearSelection() {
+        chosenIds.clear()
+        applySelection()
+    }
+
+    /**
+     * Brings the loaded rows and the select-all button in line with chosenIds. Only rows whose
+     * tick changes are redrawn.
+     */
+    private fun applySelection() {
+        val rows = adapter.data
+        for (i in rows.indices) {
+            val item = rows[i]
+            val ticked = chosenIds.contains(item.ticketId)
+            if (item.isChoose != ticked) {
+                item.isChoose = ticked
+                adapter.setData(i, item)
+            }
+        }
+        // Completion clears the selection under NonCancellable, so the view may be gone by now.
+        if (view != null) {
+            updateSelectAllState()
+        }
+    }
+
+    /**
+     * Select-all is on exactly when there are selectable rows and all of them are ticked.
+     */
+    private fun updateSelectAllState() {
+        val rows = selectableRows()
+        binding.allChooseText.isSelected = rows.isNotEmpty() && rows.all { it.isChoose }
+    }
+
+    /**
+     * Removes the ids that do not occur in data, the records of a new page one, and returns how
+     * many were removed.
+     */
+    private fun dropMissingIds(data: List<CheckItemListBean>): Int {
+        val before = chosenIds.size
+        chosenIds.retainAll(data.map { it.ticketId }.toSet())
+        return before - chosenIds.size
+    }
+
+    /**
+     * Marks freshly loaded records before they reach the adapter, so a ticket that is still chosen
+     * is drawn with its tick.
+     */
+    private fun restoreTicks(data: List<CheckItemListBean>) {
+        for (item in data) {
+            item.isChoose = chosenIds.contains(item.ticketId)
         }
     }
 
@@ -728,37 +825,8 @@
         binding.choose4Text.setOnClickListenerWithTrigger { showChoose4PopWindow() }
         binding.choose5Text.setOnClickListenerWithTrigger { showChoose5PopWindow() }
 
-        // Clears chosenIds, then toggles. Turning select-all off unticks every loaded row. Turning
-        // it on ticks rows according to judge: "2" ticks only rows not yet assigned, "1" ticks
-        // every row, and any other value ticks none but still marks the button. Only pages already
-        // loaded are affected.
-        binding.allChooseText.setOnClickListenerWithTrigger {
-            val list = adapter.data
-            val judge = SPHelper.getSP().judge
-            chosenIds.clear()
-            if (binding.allChooseText.isSelected) {
-                binding.allChooseText.isSelected = false
-                for (item in
-                list) {
-                    item.isChoose = false
-                }
-            } else {
-                binding.allChooseText.isSelected = true
-                for (item in list) {
-                    if (judge == "2") {
-                        if (!item.isAssign) {
-                            item.isChoose = true
-                            chosenIds.add(item.ticketId)
-                        }
-                    } else if(judge == "1"){
-                        item.isChoose = true
-                        chosenIds.add(item.ticketId)
-                    }
-                }
-
-            }
-            adapter.setList(list)
-        }
+        // Only pages already loaded are affected. Rows of a page loaded later start unticked.
+        binding.allChooseText.setOnClickListenerWithTrigger { toggleSelectAll() }
         //指派事件
         binding.assignText.setOnClickListenerWithTrigger {
             // The chooser receives providerGuid, which showList takes from the first record of
@@ -787,32 +855,31 @@
                 showToast("：请选择至少一个问题")
                 return@setOnClickListenerWithTrigger
             } else {
-                var hintDialog =
-                    HintDialog(requireActivity())
-                hintDialog.show()
-                hintDialog.setHint("请确认是否退回？")
-                hintDialog.setConfirmClickListener {
-                    hintDialog.dismiss()
-                    refuseTickets()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing unless the fragment is attached. For page one it replaces the rows, turns off
-     * select-all, takes providerGuid from the first record, asks the host AloneChangeActivity to
-     * refresh its counts (the cast needs that host) and updates the bottom bar. Later pages are
-     * appended.
+                confirmRefuse()
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing unless the fragment is attached. For page one it deselects tickets that are not
+     * in data and tells the user how many, replaces the rows, takes providerGuid from the first
+     * record, asks the host AloneChangeActivity to refresh its counts (the cast needs that host)
+     * and updates the bottom bar. Later pages are appended. In both cases the new rows get their
+     * ticks from chosenIds and the select-all button is recomputed.
      */
     private fun showList(data: List<CheckItemListBean>) {
         //fragment依附于activity
         if (isAdded && !isDetached){
             if (queryParams?.current==1) {
+                val droppedCount = dropMissingIds(data)
+                restoreTicks(data)
                 adapter.setList(data)
                 binding.refreshLayout.finishRefresh(1000)
-                binding.allChooseText.isSelected = false
+                updateSelectAllState()
+                if (droppedCount > 0) {
+                    showToast("已取消选择${droppedCount}个不在当前列表中的问题")
+                }
                 if (data.isNullOrEmpty()) {
                     emptyTextView?.text =
                         getString(R.string.tv_nodata)
@@ -823,7 +890,9 @@
 
                 updateBottomBar()
             }else {
+                restoreTicks(data)
                 adapter.addData(data)
+                updateSelectAllState()
             }
 
             // 20 matches the count passed to CheckItemList in init. A shorter page, such as 13
